Binding the bonus conditions does far more text work than the screen needs. Every bind translates the min and max labels again for each of the five rows. It also formats and writes text into parts that are hidden straight afterwards, including the literal text "null" for a missing bound. All of this runs each time bonus conditions are bound, and it is most wasteful for bonuses that set only a few conditions. Binding should do only the text work that the visible parts need. What the user sees must stay exactly the same.

The cost sits in `bindRange`, which `bind` calls once for each of the five rows. Each call looks up the row title, the min label and the max label through `translator`, reads the separator with `context.getString`, formats both bounds into strings and assigns six `text` properties. Only after all of that does it check the bounds for null and decide which of the six views to show.

That order is the main problem. When `from` is null, `fromValue` receives the string "null", or something like "null EUR" in a currency row, and is then hidden. When both bounds are null, the whole row is filled and then hidden completely. Bonuses often set only some of these conditions, so I expect rows with one bound or none to be common, and these are exactly the rows where most of the work is thrown away.

The second problem is repetition across rows. `R.string.bonus_min`, `R.string.bonus_max` and `R.string.comma` do not depend on the row, yet they are resolved five times per bind. Only `titleRes`, the bounds and the currency details differ between calls.

I therefore do two things. `bind` resolves the three shared texts once, puts them in a small private holder called `RowLabels` and passes it to each row. `bindRange` computes `hasFrom` and `hasTo` first, and then translates, formats and assigns text only for the parts those two flags will show. The visibility calls stay at the end with the same conditions, now written in terms of the flags.

The tempting alternative is to write the fixed labels once, when the layout is inflated, and never touch them again. That saves a little more, but it changes when the translations are read. If `translator` can return different text later, for example after a language switch, a view that is bound again would keep its old labels. Whether that can happen depends on `ResourceHelper`, and I do not want a performance change to rely on the answer. Reading the labels once per `bind` keeps every bind as fresh as it is today. Lazy holder properties would also avoid three lookups when every row is empty, but that saving does not justify the extra machinery.

Take a payout row with `maxPayoutFrom` = 10, `maxPayoutTo` = null and the code "EUR". Today the row makes three `translator` calls and one `getString` call, builds "10 EUR" and "null EUR", and assigns six texts, of which three stay visible: the title, the min label and "10 EUR". With the new code the row makes one `translator` call for its title, builds only "10 EUR" and assigns those three texts. The separator, the max label and the max value are hidden without being written, so the user sees the same row.

At the extreme, take a bonus whose ten bounds are all null. The five rows currently cost fifteen `translator` calls, five `getString` calls and thirty text assignments, and nothing in them is shown. Afterwards the rows cost two `translator` calls and one `getString` call for the shared labels, with no text assignments. If all ten bounds are present, the thirty assignments remain because every part is visible, but the `translator` calls for the rows drop from fifteen to seven: five titles plus the two shared labels.

One internal difference needs care: a hidden part can now keep the text of an earlier bind. If a row is first bound with `from` = 10 and then with `from` = null, `fromValue` still holds the old text while hidden. This is safe because the visibility calls run for all six parts on every bind, and a part that becomes visible again has its text assigned earlier in the same call. The comment on `bindRange` should say this, since the old comment about "null" being written and then hidden is no longer true. It is still worth checking that `setVisible(false)` removes the view from layout rather than only making it invisible, because an invisible view would still take up space according to its text.

The formatting itself must not change. A currency row still gives the bound, a space and the code, and a plain row still gives the bound alone. I keep the `currency` flag rather than inferring it from a non-null `code`, because inferring it would change the output if a currency row ever had a null code. `bindRange` is private, so its extra parameter affects no caller outside the class, and the signature of `bind` and the constant `DEFAULT_STYLE` stay as they are.

A test should bind a row with both bounds, with only `from`, with only `to` and with neither, and check the visibility of all six parts and the text of the visible ones. It should also bind the same view three times, going from two bounds to none and back to new values, to show that no stale text becomes visible. Assertions on the text of hidden parts should be avoided, because that text no longer carries any meaning.

@@ -4,8 +4,8 @@
  * onFinishInflate inflates notification_info, finds the button, the title and the five included
  * rows, and wraps each row in its own InfoRowBinding inside a NotificationInfoBinding. bind reads
  * the ranges from a NotificationsUI and fills each row through bindRange, which hides the parts
- * that have no value. bind must come after onFinishInflate, or requiredBinding throws a
- * NullPointerException.
+ * that have no value and writes text only into the parts that show. bind must come after
+ * onFinishInflate, or requiredBinding throws a NullPointerException.
  */
 package be.evvaria.meridianbet.shared.ui.view.notifications
 
@@ -45,23 +45,41 @@
     }
 
     /**
+     * The texts that are the same in every row, read once per bind.
+     */
+    private class RowLabels(
+        val min: String,
+        val max: String,
+        val separator: String
+    )
+
+    /**
      * Row order in this method does not matter, since each row is written only by its own
      * bindRange call.
      */
     fun bind(notificationUI: NotificationsUI, closeCallback: ActionCallback?) {
+        val labels = RowLabels(
+            min = translator(R.string.bonus_min),
+            max = translator(R.string.bonus_max),
+            // The separator is read straight from resources, not through translator.
+            separator = context.getString(R.string.comma)
+        )
         with(requiredBinding) {
             this.oddsRange.bindRange(
+                labels = labels,
                 titleRes = R.string.selection_odds,
                 from = notificationUI.minPricePerItemFrom,
                 to = notificationUI.minPricePerItemTo
             )
             this.selectionWinnerOddsRange.bindRange(
+                labels = labels,
                 titleRes = R.string.selection_winner_odds,
                 from = notificationUI.minNumberOfWinnerItemsFrom,
                 to = notificationUI.minNumberOfWinnerItemsTo
             )
             // Only the payout and payin rows get the currency code appended to their values.
             this.payoutRange.bindRange(
+                labels = labels,
                 titleRes = R.string.payout,
                 from = notificationUI.maxPayoutFrom,
                 to = notificationUI.maxPayoutTo,
@@ -69,6 +87,7 @@
                 code = notificationUI.currency.alphabeticCode
             )
             this.payinRange.bindRange(
+                labels = labels,
                 titleRes = R.string.payin,
                 from = notificationUI.payinFrom,
                 to = notificationUI.payinTo,
@@ -76,6 +95,7 @@
                 code = notificationUI.currency.alphabeticCode
             )
             this.combinationRange.bindRange(
+                labels = labels,
                 titleRes = R.string.no_of_comb,
                 from = notificationUI.numberOfCombinationsFrom,
                 to = notificationUI.numberOfCombinationsTo
@@ -91,34 +111,45 @@
 
     /**
      * Fills one min/max row and hides the parts whose bound is null. A row with both bounds null
-     * shows nothing at all.
+     * shows nothing at all. Text is written only into the parts that show, so a hidden part may
+     * still hold the text of an earlier bind.
      */
     private fun InfoRowBinding.bindRange(
+        labels: RowLabels,
         titleRes: Int,
         from: Number?,
         to: Number?,
         currency: Boolean = false,
         code: String? = null
     ) {
-        title.text = translator(titleRes)
-        fromLabel.text = translator(R.string.bonus_min)
-        // For example, from = 10 with currency and code "EUR" gives "10 EUR". A null from gives
-        // the text "null", which the visibility calls below hide.
-        fromValue.text = if (currency) "$from $code" else "$from"
-        // The separator is read straight from resources, not through translator.
-        separator.text = context.getString(R.string.comma)
-        toLabel.text = translator(R.string.bonus_max)
-        toValue.text = if (currency) "$to $code" else "$to"
+        val hasFrom = from != null
+        val hasTo = to != null
+
+        if (hasFrom || hasTo) {
+            title.text = translator(titleRes)
+        }
+        if (hasFrom) {
+            fromLabel.text = labels.min
+            // For example, from = 10 with currency and code "EUR" gives "10 EUR".
+            fromValue.text = if (currency) "$from $code" else "$from"
+        }
+        if (hasTo) {
+            toLabel.text = labels.max
+            toValue.text = if (currency) "$to $code" else "$to"
+        }
+        if (hasFrom && hasTo) {
+            separator.text = labels.separator
+        }
 
         // hide the parts that have no value
-        title.setVisible(from != null || to != null)
-        fromLabel.setVisible(from != null)
-        fromValue.setVisible(from != null)
-        toLabel.setVisible(to != null)
-        toValue.setVisible(to != null)
-        // The separator shows only between two values. With from = 1 and to = null, only the min
-        // label and value show.
-        separator.setVisible(from != null && to != null)
+        title.setVisible(hasFrom || hasTo)
+        fromLabel.setVisible(hasFrom)
+        fromValue.setVisible(hasFrom)
+        toLabel.setVisible(hasTo)
+        toValue.setVisible(hasTo)
+        // The separator shows only between two values. With from = 1 and to = null, only the
+        // title and the min label and value show.
+        separator.setVisible(hasFrom && hasTo)
     }
 
     override fun onFinishInflate() {
